The event map always carries every detected region box, however weak the detector's confidence in it. Whoever reports these events may want only boxes the detector actually trusts, so low-confidence noise does not mix with real detections. Today they would have to strip those keys by hand after the map is built. That means knowing all fifteen region keys and keeping each box's five keys together. Callers should be able to ask for a minimum confidence and get only regions at or above it. Existing calls without a threshold must produce exactly the same map as now.

Right now `toMap(CardInfo, String)` reads three `DetectInfo` regions from the card info: the card itself, the card number and the valid date. For each one it writes five keys: the confidence from `getConf()` and the four bounds from `getXmin`, `getYmin`, `getXmax` and `getYmax`. The only thing that can keep a region out is the region being null. A box the detector reports with very low confidence goes into the map just like a confident one, and the caller has no way to tell the method otherwise.

A caller who wants to filter could post-process the returned map. But it would have to know the fifteen `OcrEventKeys` constants and drop them in groups of five. The whole point of the existing "all five or none" rule is that no consumer ever sees a partial box, and that rule is enforced in this method. So the threshold belongs here too, next to the null check that already decides whether a region is written.

The three region blocks are the same five `map.put` calls with different keys, and they are written out three times. Adding a confidence test to each copy would mean three identical conditions to keep in step. I'll fold the blocks into one private helper. It takes the map, the region, the threshold and the five keys. If the region is null or its confidence is below the threshold, it writes nothing. Otherwise it writes all five keys. The comment about whole boxes moves onto the helper, because that is where the rule now lives. The getters on `info` are still called in the same order as before. Since the map is a `HashMap`, the order of the puts has no visible effect anyway.

For the public side, I keep `toMap(CardInfo, String)` exactly as callers use it and add a second `toMap` that also takes a `float minConf`. The two-argument form delegates with `Float.NEGATIVE_INFINITY`. No finite confidence is below negative infinity. A NaN confidence also compares false with `<`, so it is kept, just as it is today. So the existing form keeps every non-null region and its output does not change for any input. I considered a nullable `Float` threshold instead, but that would need a null check in the hot path. A plain float with an infinite default is simpler. `getConf()` is probably a numeric primitive or its box, and `<` works against a float for any of those.

The recognition strings, `KEY_CARD_NUM` and `KEY_CARD_VALID_DATE`, come from `RecongnitionInfo`, not from a `DetectInfo`, and they carry no confidence. I leave them alone. If the card-number box is filtered out, the recognised number is still reported. The threshold is about detector boxes, and tying the strings to it would be guesswork about what the caller wants. The image key and the card code are likewise unaffected. The header comment gets a sentence about the threshold form so it stays accurate.

Edge cases: the test is a strict `<`, so a region whose confidence equals `minConf` is kept, and that matches "at or above" in the request. A threshold above every possible confidence drops all three boxes but leaves the card code, the recognition strings and the image key. A null `info` still yields at most the image key, because the threshold is never consulted in that path.

Here is an example. Take a card info whose card region has conf 0.9 and whose card-number region has conf 0.4, with a valid-date region of conf 0.7 and an image path "a.jpg". Today, and under the new two-argument form, the map holds all fifteen region keys, plus the card code, the two recognition strings and the image key. With `toMap(info, "a.jpg", 0.5f)` the five `KEY_CARD_NUM_*` box keys are gone. The card and valid-date boxes remain whole, and `KEY_CARD_NUM` is still present if the recognition info is non-null.

Tests should cover several cases. One checks that the two-argument call still returns every region's keys for low confidences such as 0.0. Another checks that a threshold removes exactly the five keys of a weak region and none of another region's keys. A third checks that a confidence equal to the threshold is kept. A last one checks that the recognition and image keys survive a threshold high enough to drop every box.

@@ -3,7 +3,8 @@
  * event parameters. toMap reads the card code, three DetectInfo regions and one RecongnitionInfo
  * from the CardInfo. It copies each region's confidence and bounding coordinates and the
  * recognition's two strings. Every part is optional: a missing piece leaves its keys out rather
- * than failing.
+ * than failing. A second form of toMap also takes a minimum confidence and leaves out every
+ * region whose confidence falls below it.
  */
 package b;
 
@@ -23,38 +24,34 @@
 
     @NonNull
     public static Map<String, Object> toMap(@Nullable CardInfo info, String imagePath) {
+        return toMap(info, imagePath, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #toMap(CardInfo, String)}, but drops every detect region whose confidence is
+     * below {@code minConf}. A dropped region leaves all five of its keys out; the card code, the
+     * recognition strings and the image key are not affected by the threshold.
+     */
+    @NonNull
+    public static Map<String, Object> toMap(@Nullable CardInfo info, String imagePath,
+            float minConf) {
         Map<String, Object> map = new HashMap<>();
         // With a null info the map holds at most the image key, and it is empty if the path is
         // also null or empty.
         if (info != null) {
             map.put(OcrEventKeys.KEY_CARD_CODE, info.twohundredtwentysevengleom());
-            DetectInfo cardInfo = info.twohundredtwentysevenhlppceyf();
-            // Each region's five keys are written together or not at all, so a consumer never sees
-            // a partial box.
-            if (cardInfo != null) {
-                map.put(OcrEventKeys.KEY_CARD_CONF, cardInfo.getConf());
-                map.put(OcrEventKeys.KEY_CARD_X_MIN, cardInfo.getXmin());
-                map.put(OcrEventKeys.KEY_CARD_Y_MIN, cardInfo.getYmin());
-                map.put(OcrEventKeys.KEY_CARD_X_MAX, cardInfo.getXmax());
-                map.put(OcrEventKeys.KEY_CARD_Y_MAX, cardInfo.getYmax());
-            }
-            DetectInfo cardNumInfo = info.twohundredtwentysevenmbqgbb();
-            if (cardNumInfo != null) {
-                map.put(OcrEventKeys.KEY_CARD_NUM_CONF, cardNumInfo.getConf());
-                map.put(OcrEventKeys.KEY_CARD_NUM_X_MIN, cardNumInfo.getXmin());
-                map.put(OcrEventKeys.KEY_CARD_NUM_Y_MIN, cardNumInfo.getYmin());
-                map.put(OcrEventKeys.KEY_CARD_NUM_X_MAX, cardNumInfo.getXmax());
-                map.put(OcrEventKeys.KEY_CARD_NUM_Y_MAX, cardNumInfo.getYmax());
-            }
-
-            DetectInfo validDateInfo = info.twohundredtwentysevencanenrbl();
-            if (validDateInfo != null) {
-                map.put(OcrEventKeys.KEY_CARD_VALID_DATE_CONF, validDateInfo.getConf());
-                map.put(OcrEventKeys.KEY_CARD_VALID_DATE_X_MIN, validDateInfo.getXmin());
-                map.put(OcrEventKeys.KEY_CARD_VALID_DATE_Y_MIN, validDateInfo.getYmin());
-                map.put(OcrEventKeys.KEY_CARD_VALID_DATE_X_MAX, validDateInfo.getXmax());
-                map.put(OcrEventKeys.KEY_CARD_VALID_DATE_Y_MAX, validDateInfo.getYmax());
-            }
+            putRegion(map, info.twohundredtwentysevenhlppceyf(), minConf,
+                    OcrEventKeys.KEY_CARD_CONF, OcrEventKeys.KEY_CARD_X_MIN,
+                    OcrEventKeys.KEY_CARD_Y_MIN, OcrEventKeys.KEY_CARD_X_MAX,
+                    OcrEventKeys.KEY_CARD_Y_MAX);
+            putRegion(map, info.twohundredtwentysevenmbqgbb(), minConf,
+                    OcrEventKeys.KEY_CARD_NUM_CONF, OcrEventKeys.KEY_CARD_NUM_X_MIN,
+                    OcrEventKeys.KEY_CARD_NUM_Y_MIN, OcrEventKeys.KEY_CARD_NUM_X_MAX,
+                    OcrEventKeys.KEY_CARD_NUM_Y_MAX);
+            putRegion(map, info.twohundredtwentysevencanenrbl(), minConf,
+                    OcrEventKeys.KEY_CARD_VALID_DATE_CONF, OcrEventKeys.KEY_CARD_VALID_DATE_X_MIN,
+                    OcrEventKeys.KEY_CARD_VALID_DATE_Y_MIN, OcrEventKeys.KEY_CARD_VALID_DATE_X_MAX,
+                    OcrEventKeys.KEY_CARD_VALID_DATE_Y_MAX);
 
             // card_num and card_valid_date come from the same RecongnitionInfo, so both appear or
             // neither does.
@@ -70,4 +67,19 @@
         }
         return map;
     }
+
+    // Each region's five keys are written together or not at all, so a consumer never sees a
+    // partial box. A null region, or one whose confidence is below minConf, writes none of them.
+    private static void putRegion(Map<String, Object> map, @Nullable DetectInfo region,
+            float minConf, String confKey, String xMinKey, String yMinKey, String xMaxKey,
+            String yMaxKey) {
+        if (region == null || region.getConf() < minConf) {
+            return;
+        }
+        map.put(confKey, region.getConf());
+        map.put(xMinKey, region.getXmin());
+        map.put(yMinKey, region.getYmin());
+        map.put(xMaxKey, region.getXmax());
+        map.put(yMaxKey, region.getYmax());
+    }
 }
